The loading dialog on the collection list is handled inconsistently. It is shown when the screen opens, but it is dismissed only when a list load succeeds. If the first load fails, nothing closes it, so the user can be stuck behind it.

The opposite also happens. Every successful load of any page closes whatever dialog is up. That includes the one the remove button shows while its request is still pending.

The opening dialog should close when the first load answers, whatever the outcome. Later loads should leave the remove request's dialog alone.

Two requests on this screen use the progress dialog. In initView the screen calls showProgressDialog before it starts the pull-to-refresh setup, so the first page of collected goods loads behind a dialog. The remove button on each row calls showProgressDialog too, and the goodsConnection handler hides it in both onFailure and onSuccess. The list handler in loadData is the odd one out. Its onSuccess opens with hideProgressDialog, but its onFailure only calls onLoadDataFail.

The first consequence is a failed first load. Take a network error or timeout when the screen opens. The dialog from initView is up and onFailure runs. Nothing in this file dismisses the dialog on that path. Unless onLoadDataFail in the base class happens to hide it, which still has to be checked and seems unlikely given that the success path hides it explicitly, the dialog stays up. A reply that parses but is not isOk already goes through the success callback, so it reaches hideProgressDialog before it falls to onLoadDataFail. Only the true network failure is left stranded.

The second consequence comes from the success callback. It calls hideProgressDialog for every page and every refresh, not just the first, and it cannot tell whose dialog it is closing. Suppose the user scrolls, a load-more request for page 2 goes out, and while it is in flight the user taps the remove button on a row. The remove handler shows the dialog. Page 2 answers first, and its onSuccess hides the dialog. The remove request is still pending, yet the screen is interactive again, and the user can tap another row or pull to refresh. The same happens if a pull-to-refresh answers while a removal is pending.

So the real defect is that the list load treats the dialog as its own on every call. In fact only one list load ever owns it: the first one, started by initView. Later loads never show a dialog. Pull-to-refresh and load-more have their own indicators, so they have no business hiding one.

My fix records that ownership. A boolean field, mFirstLoading, is set to true in initView just before showProgressDialog. A small private method, finishFirstLoading, dismisses the dialog only while that flag is set and clears the flag as it does so. Both callbacks of the list request call it: onFailure before onLoadDataFail, and onSuccess where hideProgressDialog stood. The first answer of any kind ends the opening dialog, and every later load leaves the dialog untouched.

A simpler fix would be to add hideProgressDialog to onFailure to match onSuccess. That mends the stranded dialog on a failed first load but makes the second problem worse. With it, a failing load-more page would also dismiss the remove request's dialog. A request counter shared by both kinds of request is another option, but the remove flow already pairs its own show and hide correctly. It only needs the list loads to stop interfering, so a counter adds bookkeeping nothing here needs. Moving the dismissal into onLoadDataSuccess and onLoadDataFail would mean changing the base class, which other screens probably share. This screen is the one that shows the dialog in initView, so the fix belongs here.

Here are the two scenarios under both versions. First, the screen opens and the first getMyConnetion call fails with a network error. Today the dialog shown in initView stays up. Afterwards, finishFirstLoading sees mFirstLoading as true, sets it to false and hides the dialog, then onLoadDataFail runs as before. Second, the first page has loaded, a page 2 request is in flight, and the user taps the remove button. Today page 2's onSuccess hides the remove dialog before the cancel answer arrives. Afterwards mFirstLoading is already false, finishFirstLoading does nothing, and the dialog stays until goodsConnection answers and its own hideProgressDialog runs.

The remove flow itself keeps its order. On an isOk answer it hides the dialog, then calls autoRefresh and refreshData. The reload that follows used to call hideProgressDialog again, which did nothing once the dialog was gone. Now it does not call it at all, and nothing visible changes. On failure or a refused answer the remove flow hides its dialog and leaves the row in place, as before. I extend its comment to say that its dialog now stays until its own answer, since that is the behaviour this change guarantees.

There are a few edge cases. If the user pulls to refresh while the first page is still loading, two list requests are in flight. Whichever answers first clears the flag and hides the dialog. The other finds the flag cleared and does nothing, which is right because content or an error state is on screen by then. If the first load fails and the user later pulls to refresh, that refresh does not touch the dialog either way, and none is showing. The flag is set only in initView, so a recreated activity runs initView again and starts with the flag set.

The loadData comment about a parsed but not isOk reply still holds. That reply is still treated as a failure. I add a sentence saying both outcomes end the first load and dismiss its dialog, so the comment matches the new callbacks. The new field and method are private, so nothing outside this class changes. Opening the screen from elsewhere with readyGo and no bundle works as today.

A test for this screen should pin down three things. With a failing first list request, the dialog is no longer showing once the failure callback has run. With a successful first load followed by a removal, a list load that answers while the removal is still pending leaves the dialog showing, and the dialog goes away only when the goodsConnection answer arrives. The ordinary path, a successful first load, should still end with no dialog showing and the goods in the list.

@@ -31,6 +31,9 @@
 public class MyConnectionActivity extends BaseRecyclerViewRefreshActivity {
     private int MORE_HIGHT;
     private int MORE_IM_WIDH;
+    // True while the dialog shown by initView is up for the first page. Only that load may
+    // dismiss it; later refreshes and pages leave the dialog to whoever showed it.
+    private boolean mFirstLoading;
 
     @Override
     protected void initAdapter() {
@@ -80,6 +83,8 @@
                         showProgressDialog();
                         // Sends CANCEL for this goods id. The list reloads only when the server
                         // answers isOk, so a failed or refused request leaves the row in place.
+                        // The dialog shown above stays up until this request answers; list
+                        // loads finishing in the meantime do not close it.
                         Api.goodsConnection(Api.ConnectionType.CANCEL, item.goods_id, APP
                                         .getToken(),
                                 new TextHttpResponseHandler() {
@@ -110,20 +115,21 @@
     @Override
     protected void loadData() {
         // mPage selects the page. A reply that parses but is not isOk is handled the same as a
-        // network failure.
+        // network failure. Either way the first load has ended, so its dialog is dismissed.
         Api.getMyConnetion(APP.getToken(), mPage,
 
                 new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String
                             responseString, Throwable throwable) {
+                        finishFirstLoading();
                         onLoadDataFail();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String
                             responseString) {
-                        hideProgressDialog();
+                        finishFirstLoading();
                         GoodsListEntity goodsListEntity = AbGsonUtil.json2Bean
                                 (responseString, GoodsListEntity.class);
                         if (goodsListEntity.isOk()) {
@@ -137,6 +143,18 @@
     }
 
 
+    /**
+     * Dismisses the dialog shown by initView once the first page has answered, whether it
+     * succeeded or not. Later loads do nothing here, so they cannot close a dialog that the
+     * remove button is still showing.
+     */
+    private void finishFirstLoading() {
+        if (mFirstLoading) {
+            mFirstLoading = false;
+            hideProgressDialog();
+        }
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
 
@@ -168,6 +186,7 @@
     protected void initView(Bundle savedInstanceState) {
         setVisibleLeft(true);
         setTopTitle("我的收藏");
+        mFirstLoading = true;
         showProgressDialog();
         // Example: on a 1080px screen where 15dp is 45px and 60dp is 180px, rows are 495px wide
         // and 675px tall, with a 495px square image.
